Images come out distorted when they are turned into a print raster. The cropped picture is always stretched or shrunk to the full dot width while its height stays as it was, so a logo that is not already at the printer's width looks squashed or elongated.

Callers should be able to give an optional height limit in dots. With one, the picture keeps its proportions, is made as large as the width and that limit allow, and sits centred in a raster that is still full width. Calls that give no limit must get exactly today's raster.

The function crops the picture sideways to the columns that hold ink, then maps that span onto targetW, which is maxWidthDots raised to at least 8. The horizontal lookup goes through sx, but the vertical one uses y directly, and the raster gets the bitmap's height h. The two axes therefore have independent scales: the horizontal one is targetW over srcW and the vertical one is always one. Proportions survive only when srcW happens to equal targetW.

Take a picture whose inked span is 100 columns wide and whose height is 50, with maxWidthDots at 200. Today the result is 200 by 50, so a shape that was two to one becomes four to one. The comment above targetW says openly that the height is kept, so this is chosen behaviour and existing print layouts may rest on it. I don't want to change it for anyone who doesn't ask, which means the new behaviour has to be opt-in through a trailing parameter with a default.

The obvious option is a boolean that scales the height by the same factor as the width. I decide against it because the crop makes the factor unpredictable. A picture that is one thin vertical stroke, one column wide and 2000 rows high, would be scaled by 384 at a width of 384 dots. That is 768000 rows of 48 bytes, nearly 37 million bytes and an absurd length of paper. A height limit solves both halves: its presence asks for proportional scaling, and its value bounds the outcome. So I make it a nullable Int, where null means the present stretch.

With a limit, the width gets the first say. I compute the height that follows from filling targetW, and if it fits, that is the output height. Otherwise the limit becomes the height and the drawn width shrinks to match. For the 100 by 50 example, a limit of 400 gives 200 by 100 with no side margin. A limit of 60 gives 60 rows and a drawn width of 120, which starts at dot 40 and ends at dot 159 of the 200. The thin stroke with a limit of 400 rounds down to zero columns, so I hold it at one, at dot 191 of 384.

I keep the raster itself at targetW in every case and centre the drawing inside it. Whoever sends the raster on probably expects the width it asked for, and a narrower one would leave the alignment to that code. The consequence is that the bit index must use the shifted column, while the source lookup still uses the unshifted one. Mixing those two up is the easiest mistake to make here.

Rounding needs care at the small end. A very wide, flat picture can scale to less than one row, so the height is held at one as well. A limit of zero or below is treated as one, in the same spirit as the existing floor of 8 on the width. The products are taken in Long, as the sx line already does, so large dimensions don't overflow before the division. When the height limit wins, the drawn width can't exceed targetW, so the margin is never negative and the index stays inside its row.

Rows are picked by the same nearest-sample rule the columns already use. Shrinking can therefore skip a thin horizontal line, just as it can skip a thin vertical one today. Smoother sampling would be a separate decision and would alter default output. Blank rows above and below the ink also stay part of the picture, since the crop only works sideways, and they count towards the limit.

Without a limit, the drawn width equals targetW, the margin is zero, and the source row works out as y times h over h, which is y, so every bit lands where it does now. A test should pin that byte for byte, then check the 400 and 60 cases for dimensions and first and last inked dots, and the one-column stroke for its single centred dot per row.

@@ -5,9 +5,17 @@
 
 import kotlin.math.max
 
+/**
+ * Decodes a base64 PNG into a one-bit raster that is [maxWidthDots] wide, or 8 if that is larger.
+ * Blank columns at the left and right of the image are cropped first.
+ *
+ * Without [maxHeightDots] the image is stretched to the full width and keeps its height in rows.
+ * With it, the image keeps its proportions, fits within both limits and is centred horizontally.
+ */
 fun decodePngToMonoRaster(
     pngBase64: String,
     maxWidthDots: Int,
+    maxHeightDots: Int? = null,
 ): MonoRaster? {
     return try {
         val bytes = Base64.decode(pngBase64, Base64.DEFAULT)
@@ -50,22 +58,39 @@
         // An image with no dark pixel gives null.
         if (maxX < 0) return null
         val srcW = maxX - minX + 1
-        // The cropped width is stretched or shrunk to exactly targetW, never below 8 dots. The
-        // height is kept.
+        // The raster is always targetW wide, never below 8 dots. Without a height limit the
+        // cropped width is stretched or shrunk to exactly targetW and the height is kept.
         val targetW = max(8, maxWidthDots)
+        var drawW = targetW
+        var outH = h
+        if (maxHeightDots != null) {
+            // One scale for both axes: the width decides unless the height would pass the limit.
+            val limitH = max(1, maxHeightDots)
+            val scaledH = (h.toLong() * targetW.toLong()) / srcW.toLong()
+            if (scaledH <= limitH) {
+                outH = max(1L, scaledH).toInt()
+            } else {
+                outH = limitH
+                drawW = max(1L, (srcW.toLong() * limitH.toLong()) / h.toLong()).toInt()
+            }
+        }
+        // A drawing narrower than the raster is centred. The dots on either side stay blank.
+        val left = (targetW - drawW) / 2
         val widthBytes = (targetW + 7) / 8
-        val rows = ByteArray(widthBytes * h)
-        for (y in 0 until h) {
-            for (x in 0 until targetW) {
-                // sx stays within minX..maxX. With srcW=100 and targetW=200, x=199 reads minX+99.
-                val sx = minX + ((x.toLong() * srcW.toLong()) / targetW.toLong()).toInt()
-                if (isDark(sx, y)) {
-                    val idx = y * widthBytes + (x ushr 3)
-                    rows[idx] = (rows[idx].toInt() or (0x80 ushr (x and 7))).toByte()
+        val rows = ByteArray(widthBytes * outH)
+        for (y in 0 until outH) {
+            val sy = ((y.toLong() * h.toLong()) / outH.toLong()).toInt()
+            for (x in 0 until drawW) {
+                // sx stays within minX..maxX. With srcW=100 and drawW=200, x=199 reads minX+99.
+                val sx = minX + ((x.toLong() * srcW.toLong()) / drawW.toLong()).toInt()
+                if (isDark(sx, sy)) {
+                    val outX = left + x
+                    val idx = y * widthBytes + (outX ushr 3)
+                    rows[idx] = (rows[idx].toInt() or (0x80 ushr (outX and 7))).toByte()
                 }
             }
         }
-        MonoRaster(width = targetW, height = h, widthBytes = widthBytes, rows = rows)
+        MonoRaster(width = targetW, height = outH, widthBytes = widthBytes, rows = rows)
     } catch (_: Exception) {
         null
     }
